The splash screen always waits a fixed 4000 ms, whatever happens with the startup-screen ad. If the ad request fails or returns nothing to show, users stare at the default image for the full wait. If the ad arrives late, it gets only the leftover time.

Worse, tapping the ad opens its link, but the timer keeps running. The main screen then probably opens on top of the link, or from the background while the app is hidden.

The splash should be paced by the ad:
- Go on quickly when there is no ad.
- Give a loaded ad its full display time.
- Stop the clock while the user follows the ad.
- Open the main screen when the user comes back.

Right now onCreate posts one Runnable with a hard 4000 ms delay. That Runnable builds the MainNewActivity intent, adds the "vnet" link as "intent_data" when there is one, starts the activity and finishes. Nothing the ad request does can move that moment. The success handler of ad_http only sets the image, click listeners and counting task. The failure handler only logs "数据获取失败". So the 4000 ms is paid in every case, including the cases where nothing but image_default will ever be on screen.

There are several such cases:
- The body fails to parse: a toast, then return.
- result_code is not 0.
- ad_data.img is empty, where ad_data.img.get(0) would even throw inside the callback.
- onFailure runs.
- The image itself fails to load. DisplayImageOptions only swaps in image_default, and nobody learns about it.

The opposite problem shows when the ad does arrive. The image is requested whenever the response comes in, and it is shown only for whatever is left of the 4000 ms. A slow response plus a slow image means the ad flashes briefly or not at all.

The click path has its own flaw. Both listeners call startActivity with ACTION_VIEW and leave startMain pending. While the user reads the linked page, the delayed Runnable still fires. It then probably starts MainNewActivity on top of the link, or from a stopped activity, and finishes the splash.

The type 1 branch also parses ad_data.click with no emptiness check. It has no protection if no app can handle the link, so a bad link would probably end in ActivityNotFoundException in a click handler. The same background-start issue applies if the user simply presses home during the splash: the timer fires while the activity is paused.

So I want the launch moment to be decided by what actually happens, not by a constant. I keep a single Runnable, now a final field that calls a launchMain method. All timing goes through a scheduleMain(delay) helper that removes any pending post before posting again. That way each event can replace the deadline without stacking launches, and onDestroy's removeCallbacks(startMain) keeps working unchanged.

The timing becomes three constants:
- AD_WAIT_TIMEOUT is 4000, posted from onCreate, so a request that never answers behaves exactly as today.
- MIN_SPLASH_TIME is 1000, measured from a createTime taken with SystemClock.uptimeMillis. The clock base matches the Handler's, so "at least a second" is honest.
- AD_SHOW_TIME is 3000, counted from the moment the image is actually on screen.

I considered simply shortening the constant, or cancelling the timer as soon as the response arrives. Either one gives up the guarantee that a missing ad or image never blocks longer than today. Keeping the 4000 ms post alive until the image completes gives that guarantee for free.

For the "image is on screen" signal I use the loading listener that ImageLoader.displayImage already accepts. A SimpleImageLoadingListener overrides onLoadingComplete to reschedule with AD_SHOW_TIME, and onLoadingFailed to fall back to the minimum-time path. This needs imports for Bitmap, FailReason and SimpleImageLoadingListener, all from libraries the file already uses.

The click path gets one helper, openAdLink, shared by every ad type. It ignores an empty link, cancels the pending launch, marks adClicked, and starts the viewer. If startActivity throws ActivityNotFoundException, it clears the mark and goes straight to the main screen.

This merges the type 1 and other branches. The only observable difference is that a type 1 ad with an empty click now ignores taps instead of trying to parse an empty link. The count_off task still runs for every shown ad exactly as before.

A paused flag, set in onPause and cleared in onResume, makes launchMain record launchPending instead of starting anything while the splash is hidden. onResume launches when either adClicked or launchPending is set. That also covers returning from the link.

launchMain runs at most once, guarded by mainStarted. It keeps the intent construction, the "intent_data" extra and the finish() call as they are. The only extra step is removing any leftover post.

Some edge cases need care because callbacks can come late:
- A destroyed flag, set in onDestroy, stops scheduleMain and launchMain from acting for an instance that was backed out of or recreated. Otherwise a late onFailure could reopen the app after the user left.
- If the response arrives after mainStarted or while finishing, onSuccess returns before touching the view or firing the counting URLs. An ad that was never seen is not counted.
- The image listeners do nothing once adClicked is set, so a load finishing after a tap cannot restart the clock.
- onDestroy also cancels the pending ImageLoader task on splashImageView, so a slow download does not write into a dead view.
- BaseActivity may override onResume or onPause itself. My overrides call super first, so its behaviour is probably preserved.

Example one: the ad request fails at 300 ms. Today the main screen opens at 4000 ms. With the new lines, scheduleMainSoon computes max(0, 1000 − 300) = 700, so it opens at about 1000 ms after create. If the failure comes at 1500 ms, the delay is max(0, −500) = 0 and it opens immediately.

Example two: the response arrives at 800 ms and the image loads at 1500 ms. Today the ad is visible from 1500 to 4000 ms, 2500 ms in all. Now the 4000 ms post is replaced at 1500 ms by one for 3000 ms later, so the main screen opens at 4500 ms after a full 3000 ms of ad.

Example three: the user taps at 2000 ms. Today the link opens and at 4000 ms the pending Runnable still launches the main screen. Now the timer is removed, nothing happens while the link is showing, and onResume opens the main screen when the user returns.

The "intent_data" behaviour callers depend on does not change. A Robolectric test that builds the activity with a vnet intent and advances the looper by 4000 ms still sees MainNewActivity started with the extra. If the request never answers, that is at exactly 4000 ms. If it fails inside the test environment, it is earlier, at the one-second minimum.

A test should pin down:
- failure before one second launches at one second, not four;
- a loaded image extends the splash to AD_SHOW_TIME after loading;
- a tap followed by advancing the clock starts nothing until resume;
- a launch falling due while paused happens on resume, once;
- nothing starts after the activity is destroyed.

The file's header comment describes the 4000 ms launch, and the onCreate and ad_http comments describe the old pacing too, so they have to be rewritten to describe the new pacing.

@@ -1,21 +1,28 @@
 /*
  * Splash screen: on create it remembers a "vnet" deep link, fetches a userkey if none is stored,
- * requests a startup-screen ad, and after 4000 ms opens MainNewActivity and finishes. The ad
- * response sets the splash image, wires taps to the ad's click URL, and requests each counting URL
- * with a blocking GET through get_http on a background task. userkey_http saves the key the server
+ * and requests a startup-screen ad. It opens MainNewActivity and finishes once a loaded ad image
+ * has been shown for AD_SHOW_TIME, as soon as MIN_SPLASH_TIME has passed when there is no ad to
+ * show, or after AD_WAIT_TIMEOUT when neither the ad nor its image has arrived. A tap on the ad
+ * stops the clock; the main screen opens when the user comes back from the link. The ad response
+ * sets the splash image, wires taps to the ad's click URL, and requests each counting URL with a
+ * blocking GET through get_http on a background task. userkey_http saves the key the server
  * returns under "userkey", the preference SpecialTopicActivity also reads. The delayed Runnable is
- * kept in startMain so onDestroy can remove it.
+ * kept in startMain so onDestroy can remove it; a launch that falls due while the splash is paused
+ * waits for onResume.
  */
 package com.ixrero.thea.guo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrero.thea.guo.MainNewActivity;
 import com.ixrero.thea.guo.R;
 import com.ixrero.thea.guo.entity.CommonADEntity;
@@ -48,6 +57,12 @@
 
 	private static final String TAG = "SplashActivity";
 	private static final int sleepTime = 2000;
+	/** Longest wait for the ad response and its image before the main screen opens anyway. */
+	private static final int AD_WAIT_TIMEOUT = 4000;
+	/** How long a loaded ad image stays on screen before the main screen opens. */
+	private static final int AD_SHOW_TIME = 3000;
+	/** Shortest time the splash stays up when there is no ad to show. */
+	private static final int MIN_SPLASH_TIME = 1000;
 	private boolean isFirstIn;
 	private String username;
 	private String password;
@@ -64,7 +79,24 @@
 	 * Held so onDestroy can cancel the pending launch; without removeCallbacks a splash destroyed
 	 * early would still start MainNewActivity.
 	 */
-	private Runnable startMain;
+	private final Runnable startMain = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
+	/** Uptime at onCreate, used to keep the splash up for at least MIN_SPLASH_TIME. */
+	private long createTime;
+	/** Set once MainNewActivity has been started, so it is started only once. */
+	private boolean mainStarted;
+	/** True between onPause and onResume; a launch due in that window waits for onResume. */
+	private boolean paused;
+	/** A launch fell due while the splash was paused. */
+	private boolean launchPending;
+	/** The ad link was opened; coming back to the splash opens the main screen. */
+	private boolean adClicked;
+	/** Set in onDestroy so late callbacks schedule and start nothing. */
+	private boolean destroyed;
 
 	protected String latitude;
 	protected String longitude;
@@ -89,22 +121,11 @@
 
 		Log.i(TAG, "end");
 
-		// Fires after a fixed 4000 ms unless the splash is destroyed first. finish() removes the
-		// splash from the back stack.
-		handler.postDelayed(startMain = new Runnable() {
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(SplashActivity.this,
-						MainNewActivity.class);
-
-				if (!TextUtils.isEmpty(intentString)) {
-					mainIntent.putExtra("intent_data", intentString);
-				}
-				startActivity(mainIntent);
-				finish();
-
-			}
-		}, 4000);
+		// If neither the ad nor its image has arrived within AD_WAIT_TIMEOUT, the main screen opens
+		// anyway. The ad response replaces this wait: shorter when there is nothing to show,
+		// AD_SHOW_TIME from the moment the image is on screen otherwise.
+		createTime = SystemClock.uptimeMillis();
+		scheduleMain(AD_WAIT_TIMEOUT);
 
 
 	}
@@ -112,9 +133,99 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Removing a Runnable that has already run or was never posted does nothing, so this is
 		// harmless after the launch.
 		handler.removeCallbacks(startMain);
+		// A late image load must not write into the view of a destroyed splash.
+		ImageLoader.getInstance().cancelDisplayTask(splashImageView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Back from the ad link, or a launch fell due while the splash was in the background.
+		if (adClicked || launchPending) {
+			launchMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	/**
+	 * Replaces any pending launch with one after delay ms; does nothing once the main screen has
+	 * been started or the splash is destroyed.
+	 */
+	private void scheduleMain(long delay) {
+		if (mainStarted || destroyed) {
+			return;
+		}
+		handler.removeCallbacks(startMain);
+		handler.postDelayed(startMain, delay);
+	}
+
+	/**
+	 * Used when there is no ad to show: opens the main screen once MIN_SPLASH_TIME has passed
+	 * since onCreate, or at once if it already has.
+	 */
+	private void scheduleMainSoon() {
+		long elapsed = SystemClock.uptimeMillis() - createTime;
+		scheduleMain(Math.max(0, MIN_SPLASH_TIME - elapsed));
+	}
+
+	/**
+	 * Starts MainNewActivity, passing a "vnet" link as "intent_data", and finishes the splash.
+	 * Runs at most once; while the splash is paused it only marks the launch for onResume.
+	 */
+	private void launchMain() {
+		if (mainStarted || destroyed) {
+			return;
+		}
+		if (paused) {
+			launchPending = true;
+			return;
+		}
+		mainStarted = true;
+		launchPending = false;
+		handler.removeCallbacks(startMain);
+		Intent mainIntent = new Intent(SplashActivity.this,
+				MainNewActivity.class);
+
+		if (!TextUtils.isEmpty(intentString)) {
+			mainIntent.putExtra("intent_data", intentString);
+		}
+		startActivity(mainIntent);
+		// finish() removes the splash from the back stack.
+		finish();
+	}
+
+	/**
+	 * Opens the ad link in a viewer. The pending launch is cancelled so the main screen does not
+	 * open over the link; it opens when the user comes back. An ad without a link ignores taps,
+	 * and when no app can show the link the main screen opens at once.
+	 */
+	private void openAdLink(String click) {
+		if (mainStarted || destroyed || TextUtils.isEmpty(click)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(click);
+		intent.setData(content_url);
+		try {
+			handler.removeCallbacks(startMain);
+			adClicked = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "no activity for ad link");
+			adClicked = false;
+			launchMain();
+		}
 	}
 
 
@@ -149,18 +260,29 @@
 						String json = new String(responseBody);
 						Logger.i(TAG, "from net 获得userkey:" + json);
 						try {
-							// A body that fails to parse shows a toast and returns before
-							// result_code is read.
+							// A body that fails to parse shows a toast and opens the main screen
+							// without an ad.
 							entity = gs.fromJson(json, StartupScreenEntity.class);
 						} catch (Exception e) {
 							MyToast.showShort(context, "转换异常");
+							scheduleMainSoon();
+							return;
+						}
+						// The wait already ran out and the main screen is open: the ad is neither
+						// shown nor counted.
+						if (mainStarted || destroyed || isFinishing()) {
 							return;
 						}
 						int result_code = entity.result_code;
-						// Only result_code 0 changes the screen; any other code leaves the default
-						// image and no tap action.
+						// Only result_code 0 with an image changes the screen; anything else leaves
+						// the default image, no tap action, and opens the main screen once
+						// MIN_SPLASH_TIME has passed.
 						if (result_code == 0) {
 							final CommonADEntity ad_data = entity.ad_data;
+							if (ad_data == null || ad_data.img == null || ad_data.img.isEmpty()) {
+								scheduleMainSoon();
+								return;
+							}
 
 							// Replaces the inherited options: image_default shows while loading,
 							// for an empty URI and on failure, images are cached in memory and on
@@ -174,37 +296,34 @@
 									.displayer(new RoundedBitmapDisplayer(0))
 									.build();
 
-							// Only the first entry of ad_data.img is shown.
-							ImageLoader.getInstance().displayImage(ad_data.img.get(0), splashImageView, options);
-							//判断是图片还是跳转页
-							if (ad_data.type == 1){
-								splashImageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_VIEW);
-										Uri content_url = Uri.parse(ad_data.click);
-										intent.setData(content_url);
-										startActivity(intent);
-									}
-								});
-							}
-							else {
-								splashImageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// 纯图片广告可以没有跳转链接
-										if (TextUtils.isEmpty(ad_data.click)) {
-											return;
+							// Only the first entry of ad_data.img is shown. The ad's display time
+							// starts once the image is on screen; until then the AD_WAIT_TIMEOUT
+							// wait from onCreate still runs, and a failed load opens the main
+							// screen without waiting further. After a tap the clock stays stopped.
+							ImageLoader.getInstance().displayImage(ad_data.img.get(0), splashImageView, options,
+									new SimpleImageLoadingListener() {
+										@Override
+										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+											if (!adClicked) {
+												scheduleMain(AD_SHOW_TIME);
+											}
 										}
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_VIEW);
-										Uri content_url = Uri.parse(ad_data.click);
-										intent.setData(content_url);
-										startActivity(intent);
-									}
-								});
-							}
+
+										@Override
+										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											if (!adClicked) {
+												scheduleMainSoon();
+											}
+										}
+									});
+							// Every ad type opens its click link when tapped; an ad without a link
+							// ignores taps.
+							splashImageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openAdLink(ad_data.click);
+								}
+							});
 
 							//计入统计信息
 							new AsyncTask<String, Void, Object>() {
@@ -225,6 +344,8 @@
 								}
 							}.execute();
 
+						} else {
+							scheduleMainSoon();
 						}
 
 					}
@@ -233,6 +354,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
 						Logger.i(TAG, "数据获取失败");
+						// No ad: the splash does not wait out the full AD_WAIT_TIMEOUT.
+						scheduleMainSoon();
 					}
 
 				});
